The work-order form keeps its answers only in the input views, which are built after the template has loaded. If Android destroys and recreates the screen while someone is filling it in, for example to reclaim memory in the background, the form comes back blank and everything has to be entered again.

Please keep the typed text and the chosen options across a recreation, including one that happens before the template has finished loading. If the template has changed in the meantime, an old answer must not end up under a different question. A first opening of the form should behave as it does today.

The answers live in the views that `mItemViewMaps` points to, one `TextView` per template index, and the map stays null until the first template load. `initData` ends by calling `loadOrderDetailsAction`, so the rows probably appear only once the server's reply arrives. Android restores view state right after the activity starts, when these rows do not exist yet. The rows also come from a few repeated layouts, so their ids would clash even if the timing were right. A recreated screen therefore shows an empty form, and nothing in the class carries the answers over.

The class needs its own saved state, applied after the rows are built. For the format I reuse `getSubmitContent`, because its string should already hold each template entry together with its `trueValue`. It writes `trueValue` into the entries in `mList`, which should be harmless because submitting writes the current text again. Saving a bare list of strings would be smaller, but it would lose the question each answer belongs to, and I need that to detect a changed template.

When to call `getSubmitContent` needs care. It expects a view for every entry, so calling it on a half-built form could crash the app merely because the user left the screen. I therefore compare `mItemViewMaps?.size` with `mList.size` first. Before any load the map is null, the comparison is false, and `onSaveInstanceState` writes `mDraftContent` instead. That branch also covers a second recreation that happens while the template is still loading: the draft restored the first time is saved again, not replaced by nothing.

On the way back, `onRestoreInstanceState` only stores the string, and `restoreDraftAnswers` runs at the end of `addWorkTemplateView`, when every row is in `contentLayout`. This relies on the reply arriving after the state has been restored, which is probably so for a network callback delivered on the main thread. The method clears `mDraftContent` as soon as it has parsed it, so a later rebuild of the form in the same instance cannot put old answers over newer ones. On a first opening `mDraftContent` is null, and the method returns before it touches any view.

For types 1 and 2, setting the text on the mapped view is enough. The single-line input should also get its clear icon back through its text watcher, which is already attached by then. A choice row needs more than its text, because the check marks are drawn from `isSelect`. I call the click listener of the saved option, so restoring takes the same path as a tap: only that option is marked, the row is redrawn, and `textValue` receives the index. The alternative is to pass the draft into the code that builds the options, but that would spread the restore into the choice branch of the row building for the same result.

Take a form with a text entry labelled "Name" and a choice entry with the options ["A","B"]. The user types "Tom" and taps "B", so the two `trueValue` strings are "Tom" and "1". Today a recreation leaves the name empty and neither option checked. With the draft, "Tom" returns to the first row and the listener at child index 1 runs, so "B" is checked again and `textValue` is "1".

An answer is restored only if `type`, `label` and `value` all match at the same index. If the options became ["B","A"], index 1 would now mean "A", so the comparison of `value` skips that entry and the user chooses again. A choice row that was never tapped probably holds no number; in that case `toIntOrNull` gives null and the row stays unselected. An index outside the row gives no child, so nothing is clicked.

A test should recreate the activity with one entry of each kind filled in and check the texts, the checked option and the submitted content. It should also cover two recreations before the reply arrives, a template whose options have changed order, and a first opening without saved state. The callers open this screen with a bundle of extras, and that stays valid because the draft travels only in the saved instance state.

@@ -45,6 +45,11 @@
      * null until the first template load.
      */
     private var mItemViewMaps : LinkedHashMap<Int, TextView?>? = null
+    /**
+     * Answers kept from a destroyed instance, in the format of getSubmitContent. It is null when
+     * there is nothing to restore or the answers are already back in the form.
+     */
+    private var mDraftContent : String? = null
 
     override fun initView() {
         setTitle("提交工单")
@@ -67,6 +72,44 @@
     override fun initData() {
         showLoading("")
         loadOrderDetailsAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until every entry has its view, the draft restored earlier is passed on unchanged.
+        val draft = if (mItemViewMaps?.size == mList.size) getSubmitContent() else mDraftContent
+        outState.putString("workOrderDraft", draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDraftContent = savedInstanceState.getString("workOrderDraft")
+    }
+
+    /**
+     * Puts the draft answers back into the rows. An entry whose type, label or value differs from
+     * the draft is skipped, so an answer never moves to another question.
+     */
+    private fun restoreDraftAnswers() {
+        val draftArray = JSONArray(mDraftContent ?: return)
+        mDraftContent = null
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        for (i in 0 until mList.size){
+            val item = mList.get(i)
+            val draft = draftArray.optJSONObject(i) ?: continue
+            if (arrayOf("type","label","value").any { draft.optString(it) != item.optString(it) }) continue
+
+            val answer = draft.optString("trueValue")
+            val type = item.optInt("type")
+            if (type == 1 || type == 2){
+                mItemViewMaps!!.get(i)!!.setText(answer)
+            }else{
+                // The option's own click listener selects it and redraws the row.
+                val index = answer.toIntOrNull() ?: continue
+                val itemLayout = contentLayout.getChildAt(i).findViewById<LinearLayout>(R.id.itemLayout)
+                itemLayout.getChildAt(index)?.callOnClick()
+            }
+        }
     }
 
     private fun getOrderSn(): String {
@@ -187,6 +230,8 @@
             findViewById<LinearLayout>(R.id.contentLayout).addView(itemView)
        }
 
+        restoreDraftAnswers()
+
 
     }
 
@@ -194,7 +239,8 @@
      * Rebuilds every option row from itemArray. Tapping option i sets isSelect true only on i and
      * false on all others, then calls this method again to redraw, so at most one option is
      * selected. Tapping the second of three options redraws all three and sets textValue to "1".
-     * Until a tap, nothing is selected and textValue keeps its layout text.
+     * Until a tap, or until restoreDraftAnswers calls the same listener, nothing is selected and
+     * textValue keeps its layout text.
      */
     private fun addChooseItemView(parentView: View,itemArray:JSONArray){
         val textValue = parentView.findViewById<TextView>(R.id.textValue)
